Every run of the memo mail goes to the fixed To and CC contacts. Someone who wants to check a month's workbook, or resend it to one person, has to mail everybody. Extra command-line arguments don't help: a run with three arguments ignores them all and sends the default month to the full list.

Let a run name its own receivers after the year and code, comma-separated, and mail only those, with no CC. Empty year and code should still mean the default month. A list with no usable address must stop the run, never fall back to the usual contacts. Runs with no or two arguments stay unchanged.

The receivers of this mail are settled in one spot: after the sender is set, sendEmail calls addContactTo(mail) and addContactCC(mail) unconditionally. Neither call takes anything but the mail, so no value from the command line or a constructor can influence who gets the workbook. The CC side fills itself from an array written into the method. Year and code can vary from run to run, but the audience cannot.

That matters because the two-argument form exists precisely for runs outside the ordinary one. Someone who asks for a particular yymm and code is probably rechecking a month or replacing a file that one colleague lost. Today that person has no way to look at the result first, or to send it quietly to a single address, without changing the source.

The command line makes it slightly worse. main tests args.length==2 and sends every other count to the no-argument constructor. Take the three arguments 6703, a code and one address. Under the present lines the length is 3, the test fails, and new SendEmailBODMemo() runs: the month, the code and the address are all dropped, and the default month goes to the usual contacts. That is close to the opposite of what was asked for.

With the new branch the same three arguments reach a three-argument constructor. Year is 6703, the code is the one given, and the list holds one address. sendEmail then skips both contact methods and adds that single address as a To receiver. Nobody is copied. The month and code go through the same handling they get from the two-argument form, because the body of sendEmail is shared.

I consider passing the list through an instance field, since the constructors run the whole flow and a field would save a parameter. A parameter is clearer, though: it shows at the call which audience is meant, and nothing depends on a field being set before the work starts. The existing two-parameter sendEmail stays and hands on null, so the two present constructors and any caller in the package keep the signature they use. Null means the usual contacts and a Vector means exactly these addresses.

Another route would be to add the given addresses on top of the fixed ones. That serves neither a check run nor a resend to one person, since everybody would still get the mail. Keeping the CC contacts while replacing only To has the same flaw. So a given list replaces both, and the two standing methods are called exactly as before when there is none.

The dangerous case is a list that turns out to be empty. If a blank third argument were treated as no list, a script with an unset variable would mail the whole distribution while its author believed the run was private. I therefore let the splitting method throw when nothing usable remains. For a third argument of a single comma, main builds two commas, the split gives no entries, the Vector stays empty and the run stops with an exception. Under the present lines that same command sends the default mail.

The splitting happens in the constructor, in the argument to sendEmail, so a bad list is refused before any workbook is drawn or any mail object exists. An entry also needs at least one character on each side of its first @ sign, which catches a month or code typed in the wrong position. It is a shallow test and does not try to judge whether an address is deliverable; that is a matter for the mail server. The message names the offending entry so the operator can correct it. The call sits inside main's try, so I expect the existing handler there to report it, which is worth confirming when testing.

Spaces need some thought because of the shell. A list typed as two addresses with a comma and a space between them arrives as two separate arguments, making four in all. If the new branch tested for exactly three, that command would drop into the default run and reach everyone. So main takes every argument from the third on, appends a comma to each and joins them. The first piece already ends in a comma, so the joined text has two in a row; the empty entry between them is skipped and both addresses survive. Addresses given as separate arguments with no commas work the same way.

Whitespace around an entry is trimmed, and a repeated address is kept only once so that one person does not receive two copies. The comparison is exact, so two spellings that differ in letter case count as different addresses. That seems acceptable for a hand-typed list, and first-seen order is preserved.

The default month should be available for a private check as well, since that is the run most worth looking at before it goes out. The condition in sendEmail already selects that branch when year and code are both empty strings, so passing two empty strings followed by an address gives the default month and code with the chosen receiver. No further switch is needed. The comment above that condition speaks of both arguments, which becomes loose once there is a third parameter, so it should name year and code instead. The opening comment of the file also has to describe the new form.

On the console, the run already prints its month and code with a DEV prefix. I add the receivers in the same style, but only when a list is given, so the output of the ordinary runs keeps its present lines. For a redirected run this is the one place where the operator can see at a glance who was addressed. The subject and body text are left alone, as a resent memo should look like the memo it replaces.

A test should pin down the audience first: with no list, both contact methods still run; with a list of two addresses, exactly those two are To receivers and there is no CC. It should then cover the splitting, with blanks around entries, doubled commas, a repeated address, an entry without an @ sign and a list made only of commas, the last two ending in an exception. Finally, main should be tried with three and with four arguments, because the four-argument case is the one that would most easily slip back to the full distribution. Since constructing the object sends mail, such tests probably need the mail classes replaced by stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly memo workbook for one bank code and mails it as an attachment. Each constructor
  * runs the whole flow: the no-argument form derives the month from the system date and uses
- * BankAssure.BAY, and the two-argument form takes a yymm value and a code. Rows from
+ * BankAssure.BAY, the two-argument form takes a yymm value and a code, and the three-argument
+ * form adds a list of addresses that stands in for the usual To and CC contacts. Rows from
  * RteDetailBODMemo go to DrawReportBODMemo, whose saved file path is attached before the mail is
  * sent.
  */
@@ -27,6 +28,16 @@
 	
 	public SendEmailBODMemo(String year,String code) throws Exception{	
 		sendEmail(year,code);	
+	}
+	
+	/**
+	 * Runs the same flow as the two-argument form but mails the workbook only to the given
+	 * addresses. Two empty strings for year and code select the system-date month, as in the
+	 * no-argument form. The addresses are separated by commas, and the list is checked before the
+	 * workbook is built.
+	 */
+	public SendEmailBODMemo(String year,String code,String receivers) throws Exception{	
+		sendEmail(year,code,splitReceivers(receivers));	
 	}
 		
 	public static void main(String args[]){
@@ -35,6 +46,13 @@
 			if(args.length==2) {				
 				new SendEmailBODMemo(args[0],args[1]);
 			}
+			else if(args.length>2) {
+				// Every argument from the third on belongs to the address list, so a list typed with
+				// spaces after its commas is still taken whole.
+				String receivers = "";
+				for(int i=2;i<args.length;i++) receivers += args[i] + ",";
+				new SendEmailBODMemo(args[0],args[1],receivers);
+			}
 			else {
 				new SendEmailBODMemo();
 			}					
@@ -51,13 +69,22 @@
 	}//main	
 		
 	void sendEmail(String year,String code) throws Exception{
+		// No address list: the mail goes to the usual To and CC contacts.
+		sendEmail(year,code,null);
+	}
+	
+	/**
+	 * Builds the workbook and mails it. A null receivers value selects the usual To and CC
+	 * contacts; otherwise the mail goes only to the addresses in the Vector.
+	 */
+	void sendEmail(String year,String code,Vector receivers) throws Exception{
 		TLMail mail = new TLMail();
 		Vector bodMemo = new Vector();
 		String chyyyy = ""+"";
 		String chDD = ""+"";
 		String yymm="";
 		String code2 = BankAssure.BAY;
-		// Both arguments must be empty for the default branch; if only one is empty, the else
+		// Year and code must both be empty for the default branch; if only one is empty, the else
 		// branch still uses the other as it stands.
 		if(year.compareTo("")==0&&code.compareTo("")==0) {		
 			code2 = BankAssure.BAY;			
@@ -84,12 +111,20 @@
 		System.out.println("DEV : ChkDay = " + chDD);
 		System.out.println("DEV : subjYear = " + chyyyy);
 		System.out.println("DEV : code = " + code2);
+		if(receivers!=null) {
+			System.out.println("DEV : receivers = " + receivers);
+		}
 		saveFilePath = new DrawReportBODMemo(bodMemo).getSavePath();
 		mail.attachFile(saveFilePath);
 		mail.setSubject("BAY Memo " +  chyyyy.substring(4,6) + "/" + M.subnum(chyyyy.substring(0,4),"543"));		
 		mail.setSender("mart.sender@corp.example");
-		addContactTo(mail);
-		addContactCC(mail);
+		if(receivers==null) {
+			addContactTo(mail);
+			addContactCC(mail);
+		}
+		else {
+			addGivenReceivers(mail,receivers);
+		}
 		setContent(mail,chyyyy);
 		PostMan man = new PostMan();
 		man.sendMail(mail);
@@ -125,6 +160,43 @@
 		for(int i=0;i<contactCC.length;i++)mail.addCCReceiver(contactCC[i]);
 	}
 	
+	/**
+	 * Adds each address of a given list as a To receiver. No CC receiver is added for such a run.
+	 */
+	private void addGivenReceivers(TLMail mail,Vector receivers) throws Exception{
+		for(int i=0;i<receivers.size();i++) {
+			mail.addReceiver((String)receivers.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated address list. Blanks around an address, empty entries and repeated
+	 * addresses are dropped. An entry without text on both sides of an @ sign is refused, and so
+	 * is a list that holds no address at all, so that a mistyped list never falls back to the
+	 * usual contacts.
+	 */
+	private Vector splitReceivers(String list) throws Exception{
+		Vector receivers = new Vector();
+		String entry[] = list.split(",");
+		for(int i=0;i<entry.length;i++) {
+			String address = entry[i].trim();
+			if(address.length()==0) {
+				continue;
+			}
+			int at = address.indexOf("@");
+			if(at<1||at==address.length()-1) {
+				throw new Exception("Invalid receiver address : " + address);
+			}
+			if(!receivers.contains(address)) {
+				receivers.addElement(address);
+			}
+		}
+		if(receivers.size()==0) {
+			throw new Exception("No receiver address given");
+		}
+		return receivers;
+	}
+	
 	private void addContactBCC(TLMail mail){
 	}
 
